The resource checker keeps the parsed resource list and its resume position in static state that lives for the whole process. The list file is read only the first time, so if it is later replaced by a newer resource version, or deleted and downloaded again, the checker keeps walking the old entries from the old position. It also keeps building download URLs with the old version number, and new entries are never fetched. The checker should notice when the list file on disk is no longer the copy it read, and start over from the first entry of the current list. A list that cannot be read completely should not leave a half-filled list behind.

Today doCheck looks for the list file under RESOURCES_PATH. If the file is missing, it asks for the file itself to be downloaded. If it exists, it parses it only when m_filename_list is null. After that first parse, the list, m_cur_res_ver and m_cur_index are static and stay put. Nothing ties them to the file they came from. So once any instance has parsed the list, every later instance in the same process trusts that parse, even if the file has been overwritten since.

That matters because the list file is exactly the thing that changes between resource versions. Its first line is the version that getAD puts into the URL (ServerResUrl + "Resources/" + m_cur_res_ver + "/" + folder + name), and the remaining lines are the files to fetch.

Take a list "3\n../outside.txt\nin/f.txt\n". The first doCheck skips "../outside.txt" and stops at index 1 with CHECK_DOWN for in/f.txt. Suppose the file is then replaced by "4\nin/f.txt\nin/g.txt\n" and, once in/f.txt is on disk, doCheck is called again. Under the present lines the list is not null, so nothing is re-read. The walk continues at index 1 of the old two-entry list, finds in/f.txt present and returns CHECK_OK. in/g.txt is never fetched, and any URL built in that state still says "Resources/3/".

There is a second, smaller gap in addFile2List. It assigns m_filename_list = new ArrayList() before reading the rest of the file and fills it line by line. If reading throws halfway, the exception is printed and a partial list stays behind as if it were complete. The resume index also is never reset when a list is parsed, so a fresh list would start wherever the previous one stopped.

What I want is a cheap way to tell whether the list file on disk is still the copy that was parsed. Re-reading and comparing the whole file on every doCheck would work. But doCheck is called once per download, so a long list would be re-read once per missing file, which grows quadratically. Instead I record the file's lastModified and length at the time of parsing, in two new statics, m_list_modified and m_list_length. On each doCheck, when a list is held, I compare those against the file. Either one differing means the file was replaced. As a backstop for a file rewritten with the same length inside the same timestamp tick, I also compare the first line against m_cur_res_ver. reGetResVersion already reads exactly that line from the same path, so I reuse it and trim the result the way addFile2List trims. A version bump is the common reason for the file to change, so this costs one short read per call and catches that case even when the metadata does not move.

The remaining weakness is a same-length rewrite that keeps the version line and lands in the same timestamp tick. That is an edit that does not bump the version, which is not how resource releases are made. I accept it rather than hashing the whole file on each call.

When a change is detected, or when no list is held, addFile2List runs. It now starts by dropping the held state through a small helper, forgetFileList. The helper nulls m_filename_list, sets m_cur_index back to 0 and clears the recorded signature. The method then reads the version line and the entries into locals. Only once the reader has been closed without an exception does it publish them: m_cur_res_ver, m_filename_list and the recorded modification time and length. Those two values are taken before the file is opened. If the file changes while it is being read, the next call therefore sees a mismatch and reads it again, rather than recording the new timestamp against old content. If reading fails, or the file is empty, the list stays null and doCheckFileList returns CHECK_ERR as before. A stale or partial list is no longer used.

m_cur_res_ver is deliberately not cleared by forgetFileList. When the list file is missing, doCheck returns CHECK_DOWN for the list itself, and getAD builds that URL from m_cur_res_ver. Clearing it would turn the URL for a re-downloaded list into "Resources/null/...". Keeping the last known value preserves whatever that download does today. The version is only replaced when a new list has been read successfully.

The missing-file branch of doCheck now also calls forgetFileList. If the list file disappears mid-session, for example removed so it can be fetched again, the old entries and index must not survive until the new file arrives. Once it is downloaded, the next doCheck finds a null list and parses the new file from entry 0.

For the earlier example under the new lines: the replacement file is 20 bytes where the original was 26 ("3\n" plus "../outside.txt\n" plus "in/f.txt\n"). The length check fires, the list is reloaded with version "4", and the index goes back to 0. in/f.txt is found, and the call returns CHECK_DOWN for in/g.txt with folder "in/" and URL ServerResUrl + "Resources/4/in/g.txt". For a same-length bump, say a list whose first line changes from "3" to "4" with identical entries and an unchanged timestamp, the first-line comparison sees "4" against "3" and reloads. From then on the URLs carry the new version.

Resumption within one list is untouched. When the file has not changed, the signature matches and the first line equals m_cur_res_ver, so doCheckFileList continues at m_cur_index exactly as today. The earlier rules test depends on that: it expects CHECK_DOWN with save dir "in/", then CHECK_OK once the file exists. The test base resets m_filename_list to null and m_cur_index to 0 through reflection. That still works, because a null list forces a parse regardless of the new fields, and the parse writes a fresh signature. The field names those tests rely on stay the same, and addFile2List keeps its private no-argument signature.

Comments that would become false need mending. The class comment says doCheck resumes at the same index, which is now true only while the list file is unchanged, so it gains a sentence about starting over. The doCheck javadoc says the file is parsed only once while the list is null. The comment in doCheckFileList says m_cur_index is never reset. The CHECK_DOWN comment says the next call re-checks the same file. I reword each of these to state the reload condition. The comment on the static fields also needs to explain which copy of the file they belong to.

A test should cover the case above. Write a list, call doCheck to get CHECK_DOWN, create the file, overwrite the list with a different version and an extra entry, and expect CHECK_DOWN for the new entry with getAD's address containing the new version. It should also pin down that deleting the list file yields CHECK_DOWN for the list, and that after restoring it the walk starts at the first entry. Another case: a list whose body cannot be read leaves CHECK_ERR rather than a partial walk. The existing assertions, including the backslash case in setDownLoadFileName and the skipping of "../outside.txt", must keep passing.

@@ -3,7 +3,9 @@
  * other lines are paths under RESOURCES_PATH, and finds the first file that is not yet on disk.
  * Callers call doCheck repeatedly. On CHECK_DOWN they download the named file using getAD,
  * getSaveDir and getFileName, then call doCheck again, which resumes at the same index. Progress
- * is posted to the activity as it goes.
+ * is posted to the activity as it goes. If the list file is replaced or removed between calls,
+ * for example by a new resource version, the walk starts over at the first entry of the list that
+ * is on disk at the next call.
  */
 package org.lt.update;
 
@@ -28,11 +30,15 @@
 	
 	/**
 	 * Static, so the parsed list and the resume index are shared by all instances and survive from
-	 * one doCheck to the next.
+	 * one doCheck to the next. They belong to the copy of the list file whose modification time and
+	 * length are kept in m_list_modified and m_list_length; when the file on disk no longer matches
+	 * that copy, they are dropped and the file is parsed again.
 	 */
 	private static  String             m_cur_res_ver  = null;
     private static   List              m_filename_list= null;
     private static   int               m_cur_index    = 0;
+    private static   long              m_list_modified= 0;
+    private static   long              m_list_length  = -1;
     UpdateActivity  m_context    = null;
     private   String m_down_file_name= null;
     private   String m_down_floder_name= "";
@@ -64,8 +70,9 @@
 	}
     
     /**
-     * A missing list file is itself the first download. Once it exists, it is parsed only once,
-     * while the list is still null.
+     * A missing list file is itself the first download; any list held from an earlier copy is
+     * dropped, so the downloaded file is walked from its first entry. Once it exists, it is parsed
+     * while no list is held, and again whenever it differs from the copy the held list came from.
      */
     public int doCheck() {
     	int iRet = 0;
@@ -73,10 +80,11 @@
 		File file =  new File(strResListFile);
 		if (!file.exists()) {
 		    //ResList_Ver_File not exist, need download file
+			forgetFileList();
 			setDownLoadFileName(ResList_Ver_File);
 			iRet = CHECK_DOWN;
 		} else {
-			if (null == m_filename_list) {
+			if (null == m_filename_list || isListFileChanged(file)) {
 				addFile2List();
 			}
 			iRet = doCheckFileList();
@@ -85,33 +93,74 @@
     }
         
 	/**
-	 * If the file is empty, the list stays null, and doCheckFileList then returns CHECK_ERR.
+	 * Drops the held list and resume index first, then reads the file into locals and only publishes
+	 * them once the whole file has been read, so a half-read file never leaves a partial list. If the
+	 * file is empty or cannot be read, the list stays null, and doCheckFileList then returns
+	 * CHECK_ERR.
 	 */
 	private void addFile2List() {
 		try {		   
 			String strResListFile= PathAndUrl.RESOURCES_PATH + ResList_Ver_File;
 			File list_file =  new File(strResListFile);		
+			forgetFileList();
+			// Taken before reading, so a file changed while it is read is seen as changed next time.
+			long modified = list_file.lastModified();
+			long length = list_file.length();
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(list_file));
 		    String line = bufferedReader.readLine();
 		    
+		    String ver = null;
+		    List file_list = null;
 		    if(line != null) {
-		    	m_cur_res_ver = line.trim();
-		    	m_filename_list = new ArrayList();
+		    	ver = line.trim();
+		    	file_list = new ArrayList();
 		        while ((line = bufferedReader.readLine()) != null){
-		        	m_filename_list.add(line.trim());
+		        	file_list.add(line.trim());
 		        }
 		    }
 		    bufferedReader.close();
+		    if (file_list != null) {
+		    	m_cur_res_ver = ver;
+		    	m_filename_list = file_list;
+		    	m_list_modified = modified;
+		    	m_list_length = length;
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the list file on disk differs from the copy the held list was read from. A new
+	 * modification time or length means the file was replaced; a first line that no longer matches
+	 * m_cur_res_ver catches a new version written with the same length within the same timestamp.
+	 */
+	private static boolean isListFileChanged(File list_file) {
+		if (list_file.lastModified() != m_list_modified || list_file.length() != m_list_length) {
+			return true;
+		}
+		String strVer = reGetResVersion().trim();
+		return !strVer.equals(m_cur_res_ver);
+	}
+
+	/**
+	 * Drops the held list, its recorded copy and the resume index, so the next check parses the
+	 * list file again from its first entry. m_cur_res_ver is kept, because getAD still builds the
+	 * URL of the list file itself from it while the list file is missing.
+	 */
+	private static void forgetFileList() {
+		m_filename_list = null;
+		m_cur_index = 0;
+		m_list_modified = 0;
+		m_list_length = -1;
+	}
+
     private int doCheckFileList() {
     	if(m_filename_list == null) {
     		return CHECK_ERR;
     	}
-    	// m_cur_index is not reset, so each call starts where the last CHECK_DOWN stopped.
+    	// m_cur_index is only reset when the list is dropped or parsed again, so while the list file
+    	// is unchanged each call starts where the last CHECK_DOWN stopped.
     	while(m_cur_index < m_filename_list.size()){
     		String strFileName = (String) m_filename_list.get(m_cur_index);
     		File file = new File(PathAndUrl.RESOURCES_PATH + strFileName);
@@ -139,7 +188,8 @@
     		    //File not exist, need download this file
     			setDownLoadFileName(strFileName);
     			// The index is not advanced, so the next call checks this file again after it has
-    			// been downloaded.
+    			// been downloaded, unless the list file has been replaced in between, in which case
+    			// the walk starts over with the new list.
     			return CHECK_DOWN;
     		}
     		m_cur_index++;
